Make transcript downloads trustworthy. Today a download that breaks off while being written leaves a cut-off file in Downloads that looks like a finished transcript. On Android 10 and later, a download can even be announced as successful when nothing was written. Before Android 10, a second download with the same title silently replaces the first, and on newer versions the announced name may not be the one the file received. A transcript should be saved completely or not at all, should never replace an existing file, and should be announced under its real name.

The success path of downloadTranscription builds a name, calls saveToDownloads and then posts that same name to transcriptionDownloadSuccess. The post therefore rests on two assumptions: that a normal return means the whole transcript is on the device, and that the file carries the name that was requested. Neither assumption holds in every case.

The first weakness is the partial file. In the branch for versions before Android 10, FileOutputStream creates the file before the first byte is copied. If copyTo then throws, for example because storage is full, use closes both streams and the IOException reaches apiFailure, but the file stays behind. The MediaStore branch has the same flaw, because the entry exists from insert onwards and nothing removes it after a failed copy. The user sees an error message and also finds a file with a plausible name in Downloads.

The second weakness is worse, because it is silent. openOutputStream can return null, and the present line calls use through a safe call. In that case the copy is skipped, saveToDownloads returns normally, and the file name is posted as a success although no transcript was written. An IOException is the right result here, since insert returning null is already handled that way one line earlier.

The third weakness concerns names. Opening a FileOutputStream on an existing path truncates that file, so before Android 10 two meetings with the same title share one transcript file and the later download wins. MediaStore normally resolves such a clash itself by choosing a numbered name. The present code never asks which name was chosen, so the posted name can point the user to the older file.

A concrete case is the title "Weekly sync" with format pdf, downloaded on Android 9 when "Weekly sync_transcript.pdf" already exists. The present lines overwrite that file and post "Weekly sync_transcript.pdf". With the new lines the first createNewFile call returns false, the next candidate is "Weekly sync_transcript (1).pdf", and that name is both written and posted. The earlier transcript is untouched. If the second name is taken as well, the counter moves on to "(2)".

A second case is the same title on Android 12 with storage running out halfway through the copy. The present lines post the exception's message on apiFailure and leave an entry holding the first half of the transcript. With the new lines the entry is deleted before the exception is rethrown, so the message still arrives on apiFailure and nothing is left in Downloads. If openOutputStream returns null instead, the present lines post success, while the new ones post "Could not open Weekly sync_transcript.pdf" as a failure.

For the older versions I reserve the name with createNewFile rather than testing exists and then opening the file. Each download is launched on its own coroutine, so two of them can run at the same time, and a separate check would let both settle on the same free name. createNewFile checks and creates in one atomic step, so each download owns its file before it writes. That ownership also makes the cleanup safe, because the file deleted after a failure is always one that this download created.

I considered writing to a temporary file and renaming it at the end. That would also cover the process being killed in the middle of a copy, which the catch block cannot. However, a rename on Android can replace an existing target, so the name would still have to be reserved first, and a killed process would then leave an empty reserved file plus a temporary one. Writing directly into the reserved file is simpler and handles every failure that is reported as an exception. The remaining gap is a process killed on a version before Android 10.

From Android 10 on, the platform already has a mechanism for this, namely the IS_PENDING column. I insert the entry with the value 1, which hides it from other apps while the copy runs, and set it to 0 once the output stream has been closed. The close has to come first, because a late write error can surface there and must still count as a failure. If the update reports 0 changed rows, the transcript would stay hidden, so I treat that as a failure as well, with the message "Could not finish" followed by the name.

The display name has to be read after the entry is published, not straight after insert, because MediaStore may settle a clash again when the pending flag is cleared. If the query gives no row, I fall back to the requested name. At that point the transcript is saved, so reporting a failure over a missing label would be wrong.

The cleanup blocks catch Exception rather than IOException and then rethrow it. A content provider can also throw runtime exceptions, and an incomplete entry is just as unwanted in that case. Which exceptions turn into a message does not change: downloadTranscription still catches only IOException, and anything else propagates as it does today.

Closing the response needs attention too. Today the body is closed only through byteStream, so when insert returns null and the code throws "Could not create", the response stream is never opened or closed. Putting use around the body in downloadTranscription covers every early exit. Closing it a second time after a normal copy is harmless for a ResponseBody.

For callers the signature stays the same, and RecordingViewModel goes on passing recordingID, title and format. transcriptionDownloadSuccess still receives a String, but it can now be a numbered name such as "Weekly sync_transcript (1).pdf". An observer that only displays the text is fine. One that rebuilds the expected name from the title and compares the two would be affected, and that still has to be checked, although it seems unlikely. Repeated downloads of one transcript also pile up as numbered files before Android 10, which is the price of never overwriting.

Tests should pin down the results rather than the calls. On an API level below 29, downloading twice with the same title must leave two intact files and post two different names, and a body whose stream throws midway must leave no new file and post on apiFailure. On API 29 or higher, a resolver that returns a null output stream must lead to a failure, a failing copy must delete the inserted entry, and a successful copy must end with IS_PENDING at 0 and post the name read back from MediaStore. One more test should check that the body is closed when insert returns null.

@@ -3,10 +3,13 @@
  * check transcriptions, and download a transcript into the device's Downloads folder. Each
  * request's outcome is posted to one of RecordingViewModel's LiveData fields; load, start and
  * download failures become a message on apiFailure, while delete failures use deleteApiFailure.
+ * A transcript is saved as a new file, completely or not at all.
  */
 package com.jalronex.vconsol.ui.home.recordings
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -78,7 +81,11 @@
         }
     }
 
-    /** Streams the transcript in the given format into the Downloads folder. */
+    /**
+     * Streams the transcript in the given format into a new file in the Downloads folder. A file
+     * already there is never replaced: the new one gets a numbered name instead, and that name is
+     * the one posted. A download that fails leaves no file behind.
+     */
     fun downloadTranscription(recordingID: String, title: String, format: String) {
         viewmodelScope.launch {
             when (val response = homeApis.downloadTranscribe(recordingID, format)) {
@@ -89,9 +96,10 @@
                     val name = "${title.ifBlank { recordingID }}_transcript.$format".replace('/', '_')
                     try {
                         // Only an IOException from writing is caught and turned into an apiFailure
-                        // message; success posts the file name.
-                        saveToDownloads(name, response.body)
-                        viewModel.transcriptionDownloadSuccess.postValue(name)
+                        // message; success posts the name the file really got. use closes the
+                        // response also when saving stops before its stream is opened.
+                        val savedName = response.body.use { saveToDownloads(name, it) }
+                        viewModel.transcriptionDownloadSuccess.postValue(savedName)
                     } catch (e: IOException) {
                         viewModel.apiFailure.postValue(e.message)
                     }
@@ -103,14 +111,16 @@
         }
     }
 
-    private fun saveToDownloads(name: String, body: ResponseBody) {
+    /**
+     * Saves the body as a new file in Downloads and returns the name that file got, which differs
+     * from [name] when that one is taken. On failure the unfinished file is removed again.
+     */
+    private fun saveToDownloads(name: String, body: ResponseBody): String {
         // Before Android 10 the file is written straight into the public Downloads folder by path;
         // from Android 10 on it goes through MediaStore.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // use closes both the output file and the response stream, also when copying fails.
-            FileOutputStream(File(dir, name)).use { out -> body.byteStream().use { it.copyTo(out) } }
-            return
+            return writeNewFile(dir, name, body)
         }
         // Needs the context set by initialize; without it the write fails with an IOException that
         // downloadTranscription reports.
@@ -119,9 +129,59 @@
             put(MediaStore.Downloads.DISPLAY_NAME, name)
             // Places the new entry in Downloads, relative to the shared storage root.
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // Hides the entry from other apps until the transcript is complete.
+            put(MediaStore.Downloads.IS_PENDING, 1)
         }
         // A null URI means MediaStore made no entry, reported as an IOException.
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: throw IOException("Could not create $name")
-        resolver.openOutputStream(uri)?.use { out -> body.byteStream().use { it.copyTo(out) } }
+        try {
+            // Without a stream nothing can be written, so that is a failure too.
+            val output = resolver.openOutputStream(uri) ?: throw IOException("Could not open $name")
+            output.use { out -> body.byteStream().use { it.copyTo(out) } }
+            // Published only after the stream is closed, as closing can still report a write error.
+            val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) == 0) throw IOException("Could not finish $name")
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return displayNameOf(resolver, uri) ?: name
+    }
+
+    /** The name MediaStore gave the entry, or null if it cannot be read. */
+    private fun displayNameOf(resolver: ContentResolver, uri: Uri): String? {
+        val columns = arrayOf(MediaStore.Downloads.DISPLAY_NAME)
+        return resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    /** Writes the body to a file of its own in [dir] and returns that file's name. */
+    private fun writeNewFile(dir: File, name: String, body: ResponseBody): String {
+        val file = claimFile(dir, name)
+        try {
+            // use closes both the output file and the response stream, also when copying fails.
+            FileOutputStream(file).use { out -> body.byteStream().use { it.copyTo(out) } }
+        } catch (e: Exception) {
+            // The file was created by this download, so no earlier transcript is lost here.
+            file.delete()
+            throw e
+        }
+        return file.name
+    }
+
+    /** Creates an empty file called [name], or "name (1).pdf" and so on while names are taken. */
+    private fun claimFile(dir: File, name: String): File {
+        val base = name.substringBeforeLast('.')
+        val extension = name.substringAfterLast('.')
+        var file = File(dir, name)
+        var number = 1
+        // createNewFile checks and creates in one step, so two downloads running at once never
+        // end up with the same file.
+        while (!file.createNewFile()) {
+            file = File(dir, "$base ($number).$extension")
+            number++
+        }
+        return file
     }
 }
